The DOM helper carries documents and elements, but not the third container that DOM code commonly passes around, the document fragment. Handing one over for conversion fails even when it holds a single well-formed element, and asking for a fragment back yields a bare element instead.

Please accept a fragment that holds exactly one element and send it as that element would be sent. Ignore comments, processing instructions and white space beside it, and reject any other content with a message saying what is wrong. A request for the fragment type should return a fragment holding the root element. Documents and elements keep their present treatment.

The helper knows two shapes of DOM value. When it writes, a Document is reduced to its document element and everything else is cast to Element. When it reads, an exact request for Document.class gets the parsed document and every other type gets the root element. DocumentFragment fits neither side, although it is an ordinary container in the same org.w3c.dom package and the usual way to hand around a piece of markup that has not been attached anywhere yet.

On the writing side the cause is the plain cast in the else branch. A DocumentFragment is a Node but not an Element, so the cast throws, and the comment there says as much: such a value is reported by the catch below. The caller learns that a class could not be cast, which says nothing about whether the content could have been sent. For a fragment with one element in it, it could have been.

On the reading side the gap is quieter and arguably worse. A jtype of DocumentFragment.class falls into the branch for any other type and receives document.getDocumentElement(). Nothing fails at that point; the failure comes later, when the caller casts the result to the type it asked for. So both directions need the change together, otherwise a fragment can be sent but never received as one.

Take a fragment whose children are a newline, a comment and an element `<order id="7"/>`. Under the present lines the value is not a Document, the cast to Element throws, and no text is produced. Under the new lines the newline is recognised as white space, the comment is passed over, the order element is picked, and the writer gets exactly what it would get if the caller had passed that element directly. Reading `<order id="7"/>` back with DocumentFragment.class gives the order element itself today; afterwards it gives a fragment whose only child is that element.

The real design question is what to do with a fragment that holds several elements, or loose text. The transmitted text has to be parsed again by builder.parse, which needs a well-formed document with one root. I could wrap the children in an invented root element, but that would put a new name on the wire that every receiver would have to know and strip, and a peer without this change would take the wrapper for real data. That is a format change, and I do not want one here. A fragment therefore has to hold exactly one element, and anything else is refused.

Sending only the first element and dropping the rest is the other tempting shortcut. I reject it because it loses data silently: a fragment with `<a/>` and `<b/>` would arrive as `<a/>` and nobody would be told. With the new lines that case throws, and the message names both a and b, so the caller can see which sibling is in the way.

Comments and processing instructions beside the element are a different matter. For a Document only the document element is passed to the writer, so a comment in the prolog is already left behind today. Treating the same nodes in a fragment as ignorable keeps the two containers consistent, and being stricter with fragments than with documents would be hard to justify. White space between nodes is likewise harmless, because it is usually just the line breaks of the source the fragment was built from.

Text needs a proper test and not a blanket pass. I check each character against the four white space characters XML defines: space, tab, carriage return and line feed. String.trim would be shorter, but it also strips other control characters, and a non-breaking space should count as content in any case. CDATA sections go through the same check, since they are character data too. Whatever remains, such as an entity reference node, is refused by name, because I cannot tell what it would expand to.

An empty fragment deserves its own message. This is a likely mistake, since the DOM empties a fragment when it is inserted into a tree: a caller who appends it somewhere and then passes the same object here has nothing left in it. Saying that the fragment holds no element points straight at that, where a null reaching the writer would not.

For reading, I move the root element into the new fragment instead of cloning it. appendChild takes a node out of its present parent first, so the freshly parsed document ends up without a root. That is acceptable because the document was created by this very call and is not returned in this case; a deep clone would copy the whole tree for nothing. The fragment comes from the same document, so there is no ownership conflict, and getOwnerDocument on the element still answers with that document.

I compare jtype with DocumentFragment.class by identity, as the Document branch does. Widening the test to subtypes or implementation classes would change what other requests receive, and null must go on yielding the root element. The one result that changes for an existing request is the one for DocumentFragment.class itself, which now matches the type asked for.

On the writing side the new branch sits between the Document test and the cast, so Documents and Elements take the same path as before, and a value of any other kind still fails at the cast. The refusals are raised inside the same block as that cast, so the catch its comment mentions should report them in the same manner. The fragment is only read, never altered, so the caller can go on using it afterwards.

The comments have to follow. The one above the Document test claims that every other type gets the root element, the one above the cast lists only Document and Element, and the method descriptions do not mention fragments at all. One thing still has to be checked outside this class: the helper is probably chosen by a type registration elsewhere, and DocumentFragment may need an entry there before values of that type arrive here automatically.

Tests should pin down both directions. A fragment with a single element must give the same representation as the element alone, also with comments, an instruction and line breaks around it, and must still hold its children afterwards. Two elements, non-blank text and an empty fragment must each fail with their own message. On reading, DocumentFragment.class must give a fragment with exactly one child, while Document.class, Element.class and null keep the results they have now.

@@ -20,7 +20,9 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -30,6 +32,11 @@
  *  explicit and a mime assistant is available, the document text will
  *  be sent as a MIME-type attachment with the content-type
  *  <em>text/xml; charset=utf-8</em>.
+ *  <p>
+ *  Documents, elements and document fragments are supported. As the
+ *  XML data must have a single root, a fragment can only be
+ *  represented if it holds exactly one element; it is then
+ *  represented in the same way as that element.
  */
 public class DOMElementHelper implements CCValueHelper {
 
@@ -70,7 +77,10 @@
 
     /**
      *  Creates and returns an instance-value for the specified
-     *  representation.
+     *  representation. The result is a document if <em>jtype</em> is
+     *  <code>Document</code>, a fragment holding the root element if
+     *  it is <code>DocumentFragment</code>, and the root element
+     *  itself in all other cases.
      */
     public Object toInstanceValue(
         Class           jtype,
@@ -91,10 +101,14 @@
                     new InputSource(new StringReader(xmlText));
                 document = builder.parse(src);
 
-                // Only an exact Document.class request gets the whole document; any other jtype,
-                // including null, gets the root element.
+                // Only an exact Document.class request gets the whole document, and only an exact
+                // DocumentFragment.class request gets a fragment; any other jtype, including null,
+                // gets the root element.
                 if (jtype == Document.class) {
                     value = document;
+                }
+                else if (jtype == DocumentFragment.class) {
+                    value = moveRootToFragment(document);
                 }
                 else {
                     value = document.getDocumentElement();
@@ -115,7 +129,10 @@
 
     /**
      *  Creates and returns a representation for the specified
-     *  instance-value.
+     *  instance-value, which may be a document, an element or a
+     *  document fragment. A fragment must hold exactly one element;
+     *  comments, processing instructions and white space next to that
+     *  element are not part of the representation.
      */
     public CCValue toRepresentation(
         Object          value,
@@ -138,9 +155,13 @@
                 if (value instanceof Document) {
                     element = ((Document)value).getDocumentElement();
                 }
+                else if (value instanceof DocumentFragment) {
+                    // Fails if the fragment cannot be reduced to a single element.
+                    element = getFragmentElement((DocumentFragment)value);
+                }
                 else {
-                    // A value that is neither Document nor Element fails this cast and is reported
-                    // by the catch below.
+                    // A value that is neither Document, DocumentFragment nor Element fails this
+                    // cast and is reported by the catch below.
                     element = (Element)value;
                 }
                 Dom2Writer  domWriter = getDOMWriter();
@@ -195,6 +216,89 @@
     //  Package methods
     //------------------------------------------------------------------
 
+    /**
+     *  Creates and returns a fragment that holds the root element of
+     *  the specified document. The element is moved, not copied, so the
+     *  document has no root element afterwards.
+     */
+    DocumentFragment moveRootToFragment(Document document) {
+        DocumentFragment fragment = document.createDocumentFragment();
+        // appendChild detaches the element from the document first.
+        fragment.appendChild(document.getDocumentElement());
+        return fragment;
+    }
+
+
+    /**
+     *  Returns the only element held by the specified fragment. The
+     *  fragment is not modified. Comments, processing instructions and
+     *  white space next to the element are ignored; any other content
+     *  is refused, as it would be lost in the representation.
+     */
+    Element getFragmentElement(
+        DocumentFragment    fragment
+    ) throws CCValueException {
+        Element element = null;
+
+        for (Node node = fragment.getFirstChild();
+                node != null;
+                node = node.getNextSibling()) {
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    if (element != null) {
+                        throw new CCValueException(
+                            "document fragment holds more than one element: "
+                                + element.getNodeName() + ", "
+                                + node.getNodeName());
+                    }
+                    element = (Element)node;
+                    break;
+
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    // Left out, as they are around the root element of a document.
+                    break;
+
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (!isWhiteSpace(node.getNodeValue())) {
+                        throw new CCValueException(
+                            "document fragment holds text outside of an element");
+                    }
+                    break;
+
+                default:
+                    // For example an entity reference, whose content is not known here.
+                    throw new CCValueException(
+                        "document fragment holds an unsupported node: "
+                            + node.getNodeName());
+            }
+        }
+
+        // A fragment is empty once it has been inserted into a tree.
+        if (element == null) {
+            throw new CCValueException(
+                "document fragment holds no element");
+        }
+        return element;
+    }
+
+
+    /**
+     *  Returns true if the specified text consists of nothing but the
+     *  white space characters defined by XML.
+     */
+    private static boolean isWhiteSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     /** Return a Dom2Writer. */
     Dom2Writer getDOMWriter() {
         try {
